When the delivery "from" option is on, the restaurant card can misstate what delivery costs. A restaurant whose cheapest cost range is zero is advertised as free delivery, even if its other ranges charge a fee. A restaurant with a single cost, or the same cost in every range, reads "from" that cost although nothing higher exists. Customers choose by this line, so it should say free only when every range is free, and "from" only when some range costs more. The card's content description should follow. Cards without cost ranges, or with the option off, should stay as they are.

The delivery branch of toCard first takes lowestCost, the minimum deliveryCost over deliveryCostRanges. It then sets cost to lowestCost when enabledDeliveryFrom is true and lowestCost is not null, and to deliveryCosts otherwise. Everything the card says about the delivery price comes from that single number plus the same condition repeated further down. The highest cost is never looked at, so the code cannot tell a restaurant with one price from a restaurant with several.

The first consequence is the serious one. The comparison with BigDecimal.ZERO runs on cost, and cost may be only the cheapest of several ranges. If that cheapest range is zero, the branch adds the delivery_free text with the FREE_DELIVERY icon in green, whatever the other ranges charge. A customer whose order falls into a paid range has then been promised something the restaurant does not offer.

Take a restaurant with ranges costing 0.00 and 2.50 and with enabledDeliveryFrom set to true. Under the present lines lowestCost is 0.00, so cost is 0.00, the comparison with ZERO gives 0, and the card shows the free delivery line in green. The 2.50 appears nowhere. With the new lines the lowest cost is 0.00 and the highest is 2.50, so the line becomes the "from" text followed by 0.00 as a currency string, with the BIKE icon and the default colors.

The second consequence is milder but has the same cause. The "from" prefix depends only on the flag and on lowestCost not being null, so a single range is enough to trigger it. With one range costing 1.99 the present card reads "from" and then 1.99, which suggests that the fee can rise when no range holds a higher cost. The new lines find that the lowest and highest costs are equal, and show 1.99 alone.

So the missing fact is whether any range costs more than the amount being shown. I compute the maximum next to the minimum and keep the outcome with the amount, in a small private class called ShownDeliveryCost. Its hasHigherRange property answers both questions: free delivery requires that it is false and that the amount is zero, and the "from" prefix requires that it is true. The two wordings can then no longer contradict each other.

I considered the smaller repair of testing whether deliveryCostRanges has more than one element. That is not correct, because two ranges may carry the same cost, and "from" would still be wrong for them. It would also turn a restaurant with two free ranges into one that reads "from" zero, which loses a true free delivery message. Comparing the minimum with the maximum handles both situations without counting anything.

Another option is to fall back to deliveryCosts whenever the lowest range is zero and another range is not. I don't want that, because nothing in these lines says how deliveryCosts relates to the ranges, and the purpose of the option is to show the lowest cost. Showing "from" with a zero amount is a little plain, but it is true, and it uses only text that the card already has. A dedicated phrase for partly free delivery would need a new translation key, which has to exist outside this code.

The costs are BigDecimal values, so the comparison of minimum and maximum needs the same care that the present zero check already takes. With equals, 2.5 and 2.50 would count as different costs, and a restaurant with one real price would read "from" again. I therefore use compareTo for the new comparison as well, and I keep compareTo for the check against ZERO, so that 0.00 still counts as free.

Cards outside the two faulty situations have to keep their line. With the flag off, or with an empty deliveryCostRanges, the amount is deliveryCosts and hasHigherRange is false. A zero amount then gives the green free delivery line and any other amount gives the plain currency text with the BIKE icon, exactly as now. With ranges costing 2.50 and 0.99 and the flag on, the card still reads "from" 0.99, because a higher range really exists.

For structure, I move the cost line out of the branch in toCard. The branch now nests an if and an else that each call details.add, and a third state would make it harder to read. One private function, toDeliveryCostDetail, builds the line, and another, shownDeliveryCost, chooses the amount. The branch adds the result at the same point, so the cost line still comes before the minimum amount line.

The content description needs no separate treatment. It is built from details.map { it.text }, so it repeats whatever the cost line says. Today a screen reader therefore announces the same false free delivery or superfluous "from", and with the corrected Detail it announces the corrected text. This is also why the fix belongs where the Detail is built, and not in the code that draws it.

For the rest of the program the shape of the data does not change. The view utilities map Detail.Icon values such as FREE_DELIVERY and BAG to drawables, and I neither add nor rename an icon. The partly free card uses BIKE, which the branch already produces for paid delivery, so the adapters and their row binding probably need no change. What a caller of toCardList does notice is the different text, icon and color in the two corrected situations.

The comments have to follow the behavior. The documentation of toCardList says that with enabledDeliveryFrom the cost reads "from" the lowest range cost, without any condition, and that will no longer hold. I restate the rule there and mention it in the overview at the top of the file. The FREE_DELIVERY icon also gets a short note, since its meaning is what went wrong here.

A test should go through toCardList in delivery mode and look at both details and contentDescription. With the flag on, it should pin ranges of 0.00 and 2.50 as "from" with BIKE, two zero ranges as free, a single range of 1.99 as the plain amount, and 2.5 with 2.50 as one price without the prefix. With the flag off, ranges of 0.00 and 2.50 and a deliveryCosts of 2.50 should give the plain 2.50. An empty list of ranges with the flag on should show deliveryCosts in the same way.

@@ -5,6 +5,9 @@
  * fixed order: the opening-status line, then the line or lines for the order mode (a dine-in
  * distance, a pickup distance, or the delivery cost and minimum amount), then any discount. The
  * same detail texts also go into the card's content description.
+ *
+ * The delivery cost line may stand for several cost ranges. It says that delivery is free only when
+ * no range costs anything, and it says "from" only when some range costs more than the amount shown.
  */
 package com.telvinor.android.core.restaurantlist
 
@@ -57,6 +60,10 @@
         ) {
             enum class Color { RED, GREEN }
 
+            /**
+             * FREE_DELIVERY is for delivery with no cost at all; a cost that merely starts at zero
+             * uses BIKE like any other cost.
+             */
             enum class Icon { CLOCK, BIKE, BAG, MARKER, ARROW, BOXED_ARROW, FREE_DELIVERY }
         }
     }
@@ -73,8 +80,9 @@
 
 /**
  * The cards of the list in its order: the restaurants that take orders (now or for later), then,
- * under a header, the closed ones. With [enabledDeliveryFrom] the delivery cost reads "from" the
- * lowest cost of the restaurant's cost ranges.
+ * under a header, the closed ones. With [enabledDeliveryFrom] the delivery cost is the lowest cost
+ * of the restaurant's cost ranges, and it reads "from" that cost when another range costs more.
+ * Without the flag, or without cost ranges, it is the restaurant's plain delivery cost.
  */
 fun RestaurantList.toCardList(
     country: Country,
@@ -100,6 +108,36 @@
     return cards
 }
 
+/**
+ * The delivery cost line: free delivery, a plain cost, or "from" the lowest of several costs.
+ */
+private fun RestaurantListItem.toDeliveryCostDetail(
+    country: Country,
+    language: Language,
+    enabledDeliveryFrom: Boolean
+): RestaurantListCard.Restaurant.Detail {
+    val cost = shownDeliveryCost(enabledDeliveryFrom)
+    // A zero cost is free delivery only if no other range charges for it. compareTo is used rather
+    // than equals because BigDecimal equals also compares scale, so 0.00 would not equal ZERO.
+    if (!cost.hasHigherRange && cost.amount.compareTo(BigDecimal.ZERO) == 0) {
+        return RestaurantListCard.Restaurant.Detail(
+            TextProvider["restaurants", "restaurant", "delivery_free"],
+            RestaurantListCard.Restaurant.Detail.Icon.FREE_DELIVERY,
+            RestaurantListCard.Restaurant.Detail.Color.GREEN,
+            RestaurantListCard.Restaurant.Detail.Color.GREEN
+        )
+    }
+    val costText = cost.amount.asCurrencyString(country, language)
+    return RestaurantListCard.Restaurant.Detail(
+        if (cost.hasHigherRange) {
+            "${TextProvider["restaurants", "restaurant", "from"]} $costText"
+        } else {
+            costText
+        },
+        RestaurantListCard.Restaurant.Detail.Icon.BIKE
+    )
+}
+
 private fun RestaurantListItem.toCard(
     country: Country,
     language: Language,
@@ -145,36 +183,7 @@
             details.add(RestaurantListCard.Restaurant.Detail((it / 1000).asDistanceString(language), RestaurantListCard.Restaurant.Detail.Icon.MARKER))
         }
         else -> {
-            // This is null when the restaurant has no delivery cost ranges.
-            val lowestCost = deliveryCostRanges.minOfOrNull { it.deliveryCost }
-            // For example, with ranges costing 2.50 and 0.99 and the flag on, 0.99 is shown; with
-            // the flag off, or with no ranges, deliveryCosts is shown.
-            val cost = if (enabledDeliveryFrom && lowestCost != null) lowestCost else deliveryCosts
-            // compareTo is used rather than equals because BigDecimal equals also compares scale,
-            // so 0.00 would not equal ZERO.
-            if (cost.compareTo(BigDecimal.ZERO) == 0) {
-                details.add(
-                    RestaurantListCard.Restaurant.Detail(
-                        TextProvider["restaurants", "restaurant", "delivery_free"],
-                        RestaurantListCard.Restaurant.Detail.Icon.FREE_DELIVERY,
-                        RestaurantListCard.Restaurant.Detail.Color.GREEN,
-                        RestaurantListCard.Restaurant.Detail.Color.GREEN
-                    )
-                )
-            } else {
-                // The "from" prefix is added under the same condition that chose the lowest cost.
-                val costText = cost.asCurrencyString(country, language)
-                details.add(
-                    RestaurantListCard.Restaurant.Detail(
-                        if (enabledDeliveryFrom && lowestCost != null) {
-                            "${TextProvider["restaurants", "restaurant", "from"]} $costText"
-                        } else {
-                            costText
-                        },
-                        RestaurantListCard.Restaurant.Detail.Icon.BIKE
-                    )
-                )
-            }
+            details.add(toDeliveryCostDetail(country, language, enabledDeliveryFrom))
             // Every order mode other than dine-in and pickup gets the minimum amount line after
             // the cost line.
             details.add(
@@ -218,3 +227,24 @@
             .joinToString(", ")
     )
 }
+
+/**
+ * The delivery cost a card shows. hasHigherRange tells that the amount is only the lowest one and
+ * that another cost range of the restaurant costs more.
+ */
+private class ShownDeliveryCost(val amount: BigDecimal, val hasHigherRange: Boolean)
+
+/**
+ * Chooses the delivery cost to show. For example, with ranges costing 2.50 and 0.99 and the flag
+ * on, it is 0.99 with a higher range; with the flag off, or with no ranges, it is deliveryCosts.
+ */
+private fun RestaurantListItem.shownDeliveryCost(enabledDeliveryFrom: Boolean): ShownDeliveryCost {
+    // Both are null when the restaurant has no delivery cost ranges.
+    val lowestCost = deliveryCostRanges.minOfOrNull { it.deliveryCost }
+    val highestCost = deliveryCostRanges.maxOfOrNull { it.deliveryCost }
+    if (!enabledDeliveryFrom || lowestCost == null || highestCost == null) {
+        return ShownDeliveryCost(deliveryCosts, hasHigherRange = false)
+    }
+    // Ranges costing 2.5 and 2.50 are the same cost, so scale must not count here either.
+    return ShownDeliveryCost(lowestCost, hasHigherRange = highestCost.compareTo(lowestCost) > 0)
+}
